The app-open ad cache is fragile. A loaded ad is kept indefinitely and shown however long ago it arrived, even though app-open ads stop being servable a few hours after loading. Every foreground return with an empty cache fires a new request, even if one is still pending, so requests can pile up. If showing an ad fails, the failed ad stays cached and blocks any replacement from loading. The manager should only offer an ad that is still fresh, keep at most one request outstanding, and recover from a failed show by fetching a new ad.

Today the manager treats the cache as a single yes-or-no fact: `isAdAvailable` returns `appOpenAd != null`, and nothing else. `loadAd` uses that check to decide whether to send a request, and `showAdIfReady` uses it to decide whether to show. Nothing records when the ad arrived, nothing records that a request is already on its way, and the failed-show callback has an empty body. Each of these gaps causes its own misbehaviour, and all three come from the same cause: the cache has no notion of its own state beyond "holding an object or not".

The first gap is age. An app-open ad is only valid for a limited time after it is loaded. If the user leaves the app and returns hours later, ON_START reaches `showAdIfReady`, `isAdAvailable` says yes because the reference is non-null, and the manager tries to show an ad the network no longer honours. Worse, the stale ad blocks any refresh, because `loadAd` returns early whenever the reference is non-null. For a concrete case, take an ad received at elapsedRealtime 1,000,000 ms and a foreground return five hours later, at 19,000,000 ms. The age is 18,000,000 ms. Today the ad is treated as ready and shown. With a four-hour limit of 14,400,000 ms, the new `isAdAvailable` returns false. `showAdIfReady` falls into its else branch, and `loadAd` drops the expired ad and requests a new one.

I record the arrival time with `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the system time cannot make an old ad look new or a new one look ancient. That needs one new import, `android.os.SystemClock`. The limit lives in a private constant, `MAX_AD_AGE_MILLIS`, written as `4L * 60L * 60L * 1000L` so it cannot overflow int arithmetic. A small helper, `wasLoadTimeLessThan`, compares the current age against a bound, and `isAdAvailable` now requires both a non-null reference and an age below the limit.

I keep `isAdAvailable` free of side effects, because it is public and reads like a query. Clearing the expired reference happens in a separate private `discardExpiredAd`, which `loadAd` calls just before it would send a request. So an expired ad is dropped at the one moment a replacement is about to be requested, and never as a surprise side effect of asking a question.

The second gap is duplicate requests. `AppOpenAd.load` is asynchronous, so between the call and `onAdLoaded` or `onAdFailedToLoad` the reference stays null and `isAdAvailable` keeps saying no. Any ON_START in that window goes through the else branch of `showAdIfReady` and calls `loadAd` again, which sends another request. The same happens when a dismissal starts a load and the user then backgrounds and foregrounds quickly. If two responses come back, the later one silently overwrites the earlier. A private `isLoadingAd` flag fixes this. `loadAd` sets it just before building the callback, and both `onAdFailedToLoad` and `onAdLoaded` clear it. A second call while it is set logs and returns. Because a failure also clears the flag, the next ON_START can still retry after a network error, so nothing gets stuck.

The third gap is the empty `onAdFailedToShowFullScreenContent`. When showing fails, `isShowingAd` was never set to true, but the same `appOpenAd` object stays cached. `loadAd` then refuses to replace it, because the reference is non-null, so every later foreground return tries the same failed object again. The fix mirrors the dismissal path: clear the reference, reset the load time, make sure `isShowingAd` is false, and call `loadAd`. I also log the `AdError` message, in the same style the load-failure callback already uses. The dismissal callback gains the same `loadTime` reset, so the two exit paths leave identical state.

There is a trap I need to avoid. With expiry in place, `loadAd` could run while an ad is still on screen. `showAdIfReady`'s else branch is reached whenever `isShowingAd` is true, and it calls `loadAd`. If the ad on screen were past the limit, `discardExpiredAd` would null it and a new request would go out. The fresh ad could then arrive before dismissal, and the dismissal callback would set `appOpenAd = null` and throw it away. To prevent that, `loadAd` returns early when `isShowingAd || isAdAvailable()`. This does not change current behaviour: today the reference is never null while `isShowingAd` is true, because only the dismissal callback clears both, so `loadAd` already returned early in that state. The dismissal callback sets `isShowingAd = false` before calling `loadAd`, so the reload after dismissal still goes through.

Another approach the code seems to invite is to let `onAdLoaded` compare timestamps, or to check expiry only inside `showAdIfReady`. The trouble is that `loadAd` is public and can be called on its own. If its early return ignored age, a stale ad would still block refreshes for any caller that just wants to warm the cache. Putting freshness into `isAdAvailable` means both paths, and any outside caller, see the same answer. I also considered a timed retry after a load failure. That would bring in a handler and scheduling the file does not have today, and the next ON_START already retries once the in-flight flag is clear.

The splash handling stays as it is. `onAdLoaded` still drops an ad that arrives while `SplashActivity` is current, and I reset `loadTime` there too, so the cleared state matches the other paths. `showAdIfReady` still attaches the callback but skips `show` over the splash screen. The comment there said the ad "stays cached for the next ON_START", which is now only true if it has not expired by then, so that comment needs correcting. The comment on the else branch also listed only two reasons for reaching it and said `loadAd` requests an ad in the second. That now has to mention expiry and the in-flight case. The header comment and the field comment on `appOpenAd`, which describe when `loadAd` returns early, need the same correction.

All of this runs on the main thread. The lifecycle callbacks, the process lifecycle observer and the SDK callbacks are delivered there, so plain fields are enough for `isLoadingAd` and `loadTime`, and no locking is needed. The public surface is unchanged: `isShowingAd` stays a public static boolean, and `loadAd`, `isAdAvailable` and `showAdIfReady` keep their signatures. The application class still constructs the manager the same way, and test code that resets or reads `isShowingAd` keeps working as before.

For a second example, take a fresh install. ON_START fires while the splash is up, `showAdIfReady` finds nothing, and `loadAd` sends request A and sets `isLoadingAd`. If the user backgrounds and returns before A answers, today a second request B goes out. With the flag, the second `loadAd` returns and only A is outstanding. When A's `onAdLoaded` arrives, the flag clears and the timestamp is recorded. If the splash is still current, the ad is dropped and the next ON_START requests again.

A test should pin down several things. After `onAdLoaded`, `isAdAvailable` is true. Once elapsed realtime moves past `MAX_AD_AGE_MILLIS`, it is false, and `loadAd` sends a new request. Two `loadAd` calls before any callback produce exactly one request. After `onAdFailedToLoad`, a later call sends a request again. A failed show leaves `isShowingAd` false, empties the cache and starts one reload. While `isShowingAd` is true, `loadAd` sends nothing, even if the cached ad is old.

I also checked the boundary. `wasLoadTimeLessThan` uses a strict less-than, so an ad exactly 14,400,000 ms old already counts as expired. Since `loadTime` starts at zero and is reset to zero whenever the reference is cleared, the helper is only ever meaningful alongside a non-null check, and both callers pair it with one.

@@ -1,16 +1,19 @@
 /*
  * Loads an app-open ad and shows it whenever the whole app comes back to the foreground.
  * Per-activity callbacks track the activity currently started or resumed, and the process
- * lifecycle's ON_START triggers showAdIfReady. At most one loaded ad is held. Dismissing it clears
- * the reference and immediately starts the next load, so a later foreground return normally finds
- * an ad ready. The splash activity is excluded both when an ad arrives and when one would be
- * shown.
+ * lifecycle's ON_START triggers showAdIfReady. At most one loaded ad is held, and at most one
+ * request is in flight at a time. A cached ad counts as available only while it is younger than
+ * MAX_AD_AGE_MILLIS; an older one is dropped and replaced by a fresh request. Dismissing an ad, or
+ * failing to show it, clears the reference and immediately starts the next load, so a later
+ * foreground return normally finds an ad ready. The splash activity is excluded both when an ad
+ * arrives and when one would be shown.
  */
 package com.prilaria.viewer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,10 +35,25 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * The single cached ad. Null means nothing is ready, and while it is non-null loadAd returns
-     * early instead of requesting another.
+     * How long a loaded ad stays usable. App-open ads stop being servable some hours after they
+     * are loaded, so an older cached ad is discarded rather than shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The single cached ad. Null means nothing is ready. While it is non-null and younger than
+     * MAX_AD_AGE_MILLIS, loadAd returns early instead of requesting another.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was received, on the SystemClock.elapsedRealtime() clock so that changes to
+     * the wall clock neither age nor rejuvenate the ad.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     * Further calls to loadAd in that window return without sending a duplicate request.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     /**
@@ -64,16 +82,28 @@
 
     public void loadAd() {
 
-        // No new request is made while an ad is already cached.
-        if (isAdAvailable()) {
+        // No new request is made while an ad is on screen or a fresh ad is already cached.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
+        // An ad that has outlived MAX_AD_AGE_MILLIS can no longer be shown; drop it so the new
+        // request below replaces it.
+        discardExpiredAd();
+
+        // Only one request at a time. The pending request's callback either fills the cache or
+        // clears the flag, so a later call can try again.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad request already in flight.");
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e("onAdFailedToLoad", "onAdFailedToLoad "+loadAdError.getMessage());
                     }
 
@@ -82,11 +112,14 @@
                         // If the splash activity is not in front, this stored ad is what the next
                         // showAdIfReady displays. Otherwise the next call finds none and starts a
                         // fresh load.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
 
                         // The ad is not kept while the splash screen is in front.
                         if (currentActivity != null && currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
                             appOpenAd = null;
+                            loadTime = 0L;
                         }
                         Log.e("TAGAPPOPEN====>>>", "onAdLoaded: " + (currentActivity != null ? currentActivity.getClass().getSimpleName() : null));
                     }
@@ -103,7 +136,26 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThan(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Whether the cached ad was received less than maxAgeMillis ago.
+     */
+    private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
+    }
+
+    /**
+     * Drop the cached ad if it is too old to be shown.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadTimeLessThan(MAX_AD_AGE_MILLIS)) {
+            Log.d("AppOpenManager", "Cached ad expired, discarding.");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
     }
 
 
@@ -123,6 +175,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0L;
                             isShowingAd = false;
 
                             // Loading right after dismissal keeps one ad ready for the next time
@@ -132,6 +185,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not retried: drop it and fetch a
+                            // replacement so the next foreground return has something to show.
+                            Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                            appOpenAd = null;
+                            loadTime = 0L;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -141,14 +201,15 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The callback is attached either way, but the ad is not shown over the splash
-            // activity. It stays cached for the next ON_START.
+            // activity. It stays cached for the next ON_START, unless it expires first.
             if(!currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
                 appOpenAd.show(currentActivity);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch is reached when an ad is already on screen or none is cached. loadAd
-            // returns at once in the first case and requests an ad in the second.
+            // This branch is reached when an ad is already on screen, none is cached, or the
+            // cached one has expired. loadAd returns at once while an ad is on screen or a request
+            // is in flight; otherwise it drops any expired ad and requests a new one.
             loadAd();
         }
     }
